The property-type cards do not always say what they show. An entry whose type code is outside the four known ones keeps whatever icon the layout or a recycled card last displayed, so it can show a flat icon on something that is not a flat. An entry that arrives without a description shows no type name at all, and the user must guess from the icon. Each card should show the right icon or none, and should always name a known type even when the server sends no description.

At present onBindViewHolder picks the icon with a switch over item.getPropType() that covers only "10000" to "10003". There is no default branch, so any other code leaves img_property_type untouched. On a freshly inflated card that means the layout's own image. On a recycled holder it means the icon of whatever entry was bound there before. The description line is set only when getPropTypeDesc() is non-empty and is otherwise hidden with GONE. A known type with an empty description therefore gets an icon and perhaps a price, but no words that say what it is.

Both gaps come from one cause: the adapter already knows what each code means, because it maps the four codes to villa, flat, builder floor and plot icons. That knowledge sits inline in the switch, though, and nothing else can use it. I want to pull it into two small private helpers next to generateRandom. One returns the drawable for a code, or 0 when the code is unknown. The other returns a readable name for the same four codes, or null otherwise. The names follow the icons the code already pairs with each code: "Villa", "Flat", "Builder Floor" and "Plot". The file already hard-codes English, such as its analytics strings, so plain literals fit its style.

In the bind step, a non-zero icon makes the image visible and sets it. A zero hides it. I use INVISIBLE rather than GONE on purpose. The card's children sit in a RelativeLayout, and siblings are probably anchored to the image. Removing it from layout could shift the text on that one card, so a row of cards would no longer line up. INVISIBLE keeps the space and still never shows a stale icon. Because every bind now sets visibility either way, a holder that hid the image for an unknown code shows it again when it is recycled for a known one.

For the description, the server's text still wins whenever it is non-empty. Only when it is empty do I fall back to the label for the code. If both are empty, which happens for an unknown code with no description, the line is still hidden with GONE, exactly as today. The existing comment about optional texts hiding and re-showing because of recycling stays true. I extend it to mention the fallback, and I mend the class header comment, which describes the icon and the description as they behave now.

I considered adding a default branch to the inline switch that clears the image with a null resource. That fixes only the icon, though, and leaves the code-to-meaning mapping unusable for the label. Keeping one switch per helper, with the same four cases in the same order, keeps both mappings easy to compare and extend together.

Here is an example. Take an entry with type "10002", an empty description and price range "20 L - 40 L". Today it shows the flat icon, no type line and the price line. With the change it shows the flat icon, the text "Flat" and the same price line. Now take an entry with type "10005" and description "Shop". Today it shows "Shop" under whatever icon the holder last had, for instance a villa. With the change the icon area is blank and "Shop" is shown.

Some things are left alone. The helpers switch on the code just as the old switch did, so a null type code behaves as before. The click listener, the analytics events, the intent extras and the single-entry flat styling are untouched. Callers still construct the adapter with the same four arguments and get the same navigation. No stored data or server contract is involved, because the labels are only displayed.

A test should bind each of the four known codes with an empty description and check both the drawable and the fallback text. It should also bind a known code with a real description and check that the description, not the label, is shown. Finally, it should bind an unknown code onto a holder that previously showed a known one and check that the image becomes invisible, and that the type line is gone when the description is empty too.

@@ -1,6 +1,7 @@
 /*
  * Renders a locality's property-type entries as cards, each with an icon chosen from its type
- * code, an optional description and price line, and a coloured bottom strip keyed by position. The
+ * code (hidden for codes it does not know), a description that falls back to the type's name, an
+ * optional price line, and a coloured bottom strip keyed by position. The
  * adapter keeps the fetched list, a locality id/name string and a `from` flag, all given at
  * construction. onCreateViewHolder inflates one card layout and onBindViewHolder fills it. When
  * there is more than one entry, tapping a card logs an analytics event and opens
@@ -69,6 +70,43 @@
         return color_code[random];
     }
 
+    /**
+     * Returns the icon for a property type code, or 0 when the code is not one the adapter knows.
+     */
+    private int getPropertyTypeIcon(String propType) {
+        switch (propType) {
+            case "10001":
+                return R.drawable.villa_icon_new;
+            case "10002":
+                return R.drawable.flat_icon_new;
+            case "10003":
+                return R.drawable.builder_floor_icon_new;
+            case "10000":
+                return R.drawable.plot_icon_new;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a readable name for a property type code, shown when the entry has no description of
+     * its own, or null when the code is not one the adapter knows.
+     */
+    private String getPropertyTypeLabel(String propType) {
+        switch (propType) {
+            case "10001":
+                return "Villa";
+            case "10002":
+                return "Flat";
+            case "10003":
+                return "Builder Floor";
+            case "10000":
+                return "Plot";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Assumes both the list and its result collection are non-null; the count comes straight
@@ -88,28 +126,24 @@
         }
 
         LocalityPropertyTypeItem item = list.getResult().get(position);
-        // Only codes 10000 to 10003 set an icon. Any other code leaves whatever image the layout,
-        // or a recycled holder, already shows.
-        switch (item.getPropType()) {
-            case "10001":
-                holder.img_property_type.setImageResource(R.drawable.villa_icon_new);
-                break;
-            case "10002":
-                holder.img_property_type.setImageResource(R.drawable.flat_icon_new);
-                break;
-            case "10003":
-                holder.img_property_type.setImageResource(R.drawable.builder_floor_icon_new);
-                break;
-            case "10000":
-                holder.img_property_type.setImageResource(R.drawable.plot_icon_new);
-                break;
-        }
+        // Codes 10000 to 10003 get their own icon. Any other code makes the icon INVISIBLE, so the
+        // card keeps its layout but never shows an image left by the layout or a recycled holder.
+        int icon = getPropertyTypeIcon(item.getPropType());
+        if (icon != 0) {
+            holder.img_property_type.setVisibility(View.VISIBLE);
+            holder.img_property_type.setImageResource(icon);
+        } else
+            holder.img_property_type.setVisibility(View.INVISIBLE);
 
         // Each optional text is hidden with GONE when empty so it takes no space. It is made
-        // visible again when present, because holders are recycled.
-        if (!TextUtils.isEmpty(item.getPropTypeDesc())) {
+        // visible again when present, because holders are recycled. An entry without a
+        // description falls back to the name of its type code, when the code is a known one.
+        String desc = item.getPropTypeDesc();
+        if (TextUtils.isEmpty(desc))
+            desc = getPropertyTypeLabel(item.getPropType());
+        if (!TextUtils.isEmpty(desc)) {
             holder.tv_prop_type.setVisibility(View.VISIBLE);
-            holder.tv_prop_type.setText(item.getPropTypeDesc());
+            holder.tv_prop_type.setText(desc);
         } else
             holder.tv_prop_type.setVisibility(View.GONE);
 
